The book shelf page draws every book in the response as one long run of cards, in the order the server sends them. There is no way to narrow it, so finding one book to edit or pick on a large shelf means scrolling past all the others. Let the user search the shelf by book id or by title in any of the three title languages, and limit it to one book language. Say so when nothing matches. A newly added book must not be hidden by an earlier search when the user returns to the list.

The list part of `BookSelfPage` is a `Column` whose body loops over `0 until data.length()`, reads each entry with `getJSONObject(i)` and draws a card for it. Nothing sits between the array and the cards, so the number of cards always equals the length of the array. The page offers no control over which books appear, and the cost of finding one grows with the shelf.

All the data needed to narrow the list is already on the device, because the whole "data" array is held in `pack`. I therefore filter in memory while composing and do not ask the server for a filtered shelf. A server search would need a new request field that the backend probably does not know, and it would bring a loading state for every keystroke. Filtering locally leaves the request alone, and `pack` keeps the complete response.

The title search has to look at more than the title on the card. `bookSelfTitle` returns the first non-blank title in Bangla, Arabic, English order, so a book with both a Bangla and an English title shows only the Bangla one. If I matched against that function's result, typing the English title would find nothing even though the row contains it. `bookSelfMatches` therefore checks `bookTitle_bn`, `bookTitle_ar` and `bookTitle_en` separately, as a substring match that ignores case.

The id works differently from a title. A substring match on ids would make a search for 12 return 112, 120 and 312 as well, which is noise when the user already knows the number. I compare the parsed search text with `bookId` for equality. Parsing with `toIntOrNull` also accepts Bangla digits, since Kotlin on the JVM resolves Unicode decimal digits, so "১২" and "12" find the same book. Text that is not a number parses to null, which never equals an id, and the title check then decides.

Take a shelf with two books: id 12, language "arabic", English title "Arabic Grammar", and id 120, language "english", English title "Algebra". Today the loop runs for i = 0 and i = 1 and draws both cards, whatever the user is after. With the search text "gram", the first book matches through its English title and the second does not, so one card remains. With "12" the first book matches by id, while 120 is not equal to 12 and "Algebra" does not contain "12", so again only the first card is drawn. With blank text and no language chosen, both cards appear in the same order as today.

For the language I reuse `bookLangs`, which already pairs the codes with their labels, and draw one chip per entry in a horizontally scrolling row. Tapping the selected chip again sets `langFilter` back to a blank string, so no extra "all" chip is needed. I considered offering only the languages that occur on the shelf. However, if the last Urdu book changed language while the Urdu filter was active, its chip would vanish and the user could not switch the filter off. Showing every language avoids that state.

The text field and the chips come before the filtered loop inside the same `Column`, and they are drawn even when the result is empty. If the page returned early on an empty result, the field would disappear while the user is typing and the search could not be corrected. A message below the controls says that no book matched. It is a separate text, because an empty search result is not the same as an empty shelf.

`query` and `langFilter` are remembered next to `wasEmpty`, at the top level of the page, so they should survive opening the form as long as the page itself stays in the composition. That helps after editing, because the user comes back to the same narrowed list. It would be wrong after adding a book: with "gram" still in the field, a new book called "Algebra" would be saved and then missing from the list. The save callback therefore clears both values when `edit` is null, before it calls `onSaveDone`, and leaves them alone when an existing book is edited.

One existing behaviour needs care. `getJSONObject` throws a `JSONException` when an entry is not an object. I still read every entry that way, and I do it before filtering, so a malformed entry fails just as it does now and is not silently skipped by the search. The filter runs again on each recomposition, which is cheap compared with composing a card for every book, so I do not cache its result.

Tests for `bookSelfMatches` should cover blank and whitespace-only text, a match on each of the three titles when another one is displayed, a difference in case, id 12 against 120, Bangla digits, and a language that rules out a book whose title matches. On the page, a test should check that the search field remains when nothing matches, that a second tap on a chip restores the list, and that saving a new book clears the search while saving an edited one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's book shelf as a list of book cards, or, while formOpen is set, a form for adding
  * or editing one book. The shelf response is fetched off the main thread by bookSelfJson and held
- * in pack; its "data" array feeds the list, and the same object feeds the form's writer,
+ * in pack; its "data" array feeds the list, which a search text and a language chip can narrow,
+ * and the same object feeds the form's writer,
  * publisher, owner and category choices. After the form saves, onSaveDone either hands control to
  * onFirstSaved or bumps loadTick, and the bump reruns the loading effect. The three functions at
  * the end wrap publisherCall for listing, saving and deleting shelf books.
@@ -91,6 +92,10 @@
     val loadTick = remember { mutableIntStateOf(0) }
     // Read by onSaveDone to send the first book saved onto an empty shelf to onFirstSaved.
     var wasEmpty by remember { mutableStateOf(false) }
+    // Search text and language code that narrow the list; while both are blank every book is
+    // shown.
+    var query by remember { mutableStateOf("") }
+    var langFilter by remember { mutableStateOf("") }
 
     // Note whether the shelf had no books when the form was opened, checked again once the list arrives
     LaunchedEffect(formOpen, pack == null) {
@@ -131,6 +136,11 @@
                 presetPublisher,
                 presetWriter
             ) {
+                // A newly added book must be visible on return, so an earlier search is dropped.
+                if (edit == null) {
+                    query = ""
+                    langFilter = ""
+                }
                 // A new state holder is built from wasEmpty's current value, while loadTick is
                 // passed as the shared counter so the increment in onSaveDone restarts the loading
                 // effect.
@@ -164,10 +174,33 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are read by index with getJSONObject, which throws a JSONException if an entry is
-        // not a JSON object.
-        for (i in 0 until data.length()) {
-            val book = data.getJSONObject(i)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("বইয়ের নাম বা আইডি খুঁজুন") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Tapping the selected language again clears the filter.
+            bookLangs.forEach { (code, name) ->
+                FilterChip(
+                    selected = langFilter == code,
+                    onClick = { langFilter = if (langFilter == code) "" else code },
+                    label = { Text(name) }
+                )
+            }
+        }
+        // Every row is read with getJSONObject before the filter runs, which throws a
+        // JSONException if an entry is not a JSON object.
+        val books = (0 until data.length()).map { data.getJSONObject(it) }
+            .filter { bookSelfMatches(it, query, langFilter) }
+        if (books.isEmpty()) Text("এই খোঁজে কোনো বই মেলেনি।", color = Color(0xFF5D6B63))
+        for (book in books) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -226,8 +259,8 @@
 }
 
 /**
- * Language codes paired with their display labels; the form's language chips and the list's meta
- * line both read this list.
+ * Language codes paired with their display labels; the form's language chips, the list's filter
+ * chips and the list's meta line all read this list.
  */
 private val bookLangs = listOf(
     "bangla" to "বাংলা",
@@ -432,6 +465,18 @@
     return row.optString("bookTitle_bn").ifBlank { row.optString("bookTitle_ar").ifBlank { row.optString("bookTitle_en") } }.ifBlank { "নাম নেই" }
 }
 
+/**
+ * Tells whether a shelf row has the chosen language and whether the search text equals its id or
+ * occurs in any of its three titles. A blank language or search text does not narrow the list.
+ */
+private fun bookSelfMatches(row: JSONObject, query: String, lang: String): Boolean {
+    if (lang.isNotBlank() && row.optString("bookLang") != lang) return false
+    val text = query.trim()
+    if (text.isEmpty() || text.toIntOrNull() == row.optInt("bookId")) return true
+    return listOf("bookTitle_bn", "bookTitle_ar", "bookTitle_en")
+        .any { row.optString(it).contains(text, ignoreCase = true) }
+}
+
 // Sums the owner and library shares, rounded to two decimals; blank inputs count as zero, unparsable ones give "".
 private fun shareTotal(owner: String, library: String): String {
     if (owner.isBlank() && library.isBlank()) return "0"
